When a playlist is fetched with query parameters, such as a session id, the relative entries inside it often need the same parameters to load. Resolving an entry against the playlist address today drops the base's query as soon as the entry has a path, so callers would have to glue it back on by hand and get fragments and existing queries right themselves. Let callers of `resolve` and `resolveToUri` ask for the base's query to be carried over. An entry with its own query, scheme or authority must not receive it, and existing calls must give the results they give today.

`resolve` sorts references by kind and builds the result from a prefix of the base plus the whole reference. In the three branches that handle a reference with a path, the prefix stops at or before the end of the base's path: at `baseIndices[AUTHORITY_INDEX]` for a reference starting with a slash, at the same index plus an inserted slash when the base has no path, and at `baseLimit` when the paths are merged. The base's query lies after all of those points, so it never reaches the result.

That is the correct default for URI resolution and I want to keep it. It is awkward, though, for playlists whose server expects the parameters of the playlist request on every request that follows. The manifest parser resolves segment and variant addresses through this class, so this is the natural place to offer the choice. Whether any particular stream needs it is for the caller to decide, which is why it should be an option and not a new rule.

A concrete case: the base is `/live/main.m3u8?sid=7` and the reference is `seg1.ts`. The base's path ends at 15 and its length without a fragment is 21. The merge branch finds the last slash at 5, so `baseLimit` is 6, and the result is `/live/seg1.ts`. The `sid=7` part is gone. With the option on, the same input gives `/live/seg1.ts?sid=7`; with it off, it still gives `/live/seg1.ts`.

The caller could append the query after the fact, but that is easy to get wrong. With the reference `../alt/seg1.ts#t=5`, naive appending puts the query behind the fragment, where it counts as fragment text. The right answer is `/alt/seg1.ts?sid=7#t=5`. `resolve` already holds the indices of both URIs, so it knows where the base's query starts and ends and where the reference's fragment begins, with no second round of parsing.

I considered rewriting `referenceUri` once, before the chain of branches, so that the rest could stay as it is. That would need a condition repeating what the chain already works out: that the reference has a path and no authority of its own. Doing the work inside the three path branches lets the existing structure answer that question. The cost is three small call sites instead of one, and a private helper, `appendReference`, keeps them identical.

The query itself is the piece of the base between `PATH_END_INDEX` and `LENGTH_INDEX`. That slice includes the leading question mark, and it is empty when the base has no query because both indices are then equal. So I need no special case for a base without a query, and no separate handling of the separator. When the option is off I use an empty string, and appending the reference in two pieces around an empty string is the same as appending it whole. The old results therefore follow from the same code path.

A reference with its own query keeps it untouched. The helper detects this by comparing the reference's path end with its length without the fragment: if they differ, there is a question mark. For `seg1.ts?x=1` the result under the option stays `/live/seg1.ts?x=1`. Merging the two sets of parameters is tempting, but then I would have to decide which side wins on a repeated name and in what order they appear, and servers differ on that. Leaving an explicit query alone is predictable. It also means a bare trailing question mark, as in `seg1.ts?`, counts as an own, empty query and blocks the inheritance.

The remaining kinds of reference need no new handling. An empty or fragment-only reference already copies the base up to `LENGTH_INDEX`, which includes the query whatever the option says. A query-only reference supplies its own. An absolute reference returns before the base is even parsed, and a reference that names its own authority goes through a branch that does not use the helper. The last two may point at a different server, for which the base's parameters mean nothing, so leaving them out is deliberate and belongs in the Javadoc.

Dot segments deserve a check, because `removeDotSegments` is given an end offset into the builder. That offset comes from the reference's `PATH_END_INDEX`, and the inherited text is inserted only after that position, so none of the offsets move. For `../alt/seg1.ts#t=5` the builder holds `/live/../alt/seg1.ts?sid=7#t=5`, the path still ends at 20, and clean-up yields `/alt/seg1.ts?sid=7#t=5`. A query that happens to contain `/../` lies beyond the path end and is not part of the range handed over.

For the public surface, the two-argument `resolve` keeps its signature and passes `false` to the new three-argument form, so its callers compile and behave as before. `resolveToUri` gets a matching three-argument form, since a caller that wants a `Uri` should not have to go back to strings and parse the result itself. The existing `resolveToUri` is left as it is. The null mapping at the top of `resolve` stays in the shared body, so the new forms accept null on either side too.

I do not switch any caller over here. Which requests should carry the playlist's parameters depends on the stream, and turning it on everywhere would alter addresses that work today. One thing is worth checking before a caller adopts it: if resolved addresses are used as keys somewhere, for caching for instance, a changing session id would probably make those keys change as well.

Tests should pin the three path branches with the option on: a merged path, a reference starting with a slash, and a base with an authority but no path. Beyond those, they should cover a reference with a fragment, one with its own query, one with a bare question mark, an absolute one, one with its own authority, and a base without a query. Each input should also run through the two-argument form, to fix that its result carries none of the base's query when the reference has a path.

@@ -126,6 +126,23 @@
    * @return The resolved URI.
    */
   public static String resolve(String baseUri, String referenceUri) {
+    return resolve(baseUri, referenceUri, false);
+  }
+
+  /**
+   * Builds a URI with the given absolute URI as a reference base, optionally carrying over the
+   * query of the base.
+   *
+   * <p>The query is carried over only to a reference that has a path but no scheme, authority or
+   * query of its own. It is placed before the fragment of the reference. For example,
+   * "/live/main.m3u8?sid=7" and "seg1.ts#t=5" give "/live/seg1.ts?sid=7#t=5".
+   *
+   * @param baseUri Absolute base URI.
+   * @param referenceUri Reference URI to resolve.
+   * @param inheritQuery Whether the reference takes over the query of the base.
+   * @return The resolved URI.
+   */
+  public static String resolve(String baseUri, String referenceUri, boolean inheritQuery) {
     StringBuilder uri = new StringBuilder();
 
     // Map null onto empty string, to make the following logic simpler.
@@ -141,6 +158,11 @@
     }
 
     int[] baseIndices = getUriIndices(baseUri);
+    // Includes the leading '?', and is empty if the base has no query.
+    String inheritedQuery =
+        inheritQuery
+            ? baseUri.substring(baseIndices[PATH_END_INDEX], baseIndices[LENGTH_INDEX])
+            : "";
     if (refIndices[LENGTH_INDEX] == 0) {
       // Empty or fragment-only reference.
       return uri.append(baseUri, 0, baseIndices[LENGTH_INDEX])
@@ -156,7 +178,8 @@
       return removeDotSegments(
           uri, baseLimit + refIndices[AUTHORITY_INDEX], baseLimit + refIndices[PATH_END_INDEX]);
     } else if (referenceUri.charAt(refIndices[AUTHORITY_INDEX]) == '/') {
-      uri.append(baseUri, 0, baseIndices[AUTHORITY_INDEX]).append(referenceUri);
+      uri.append(baseUri, 0, baseIndices[AUTHORITY_INDEX]);
+      appendReference(uri, referenceUri, refIndices, inheritedQuery);
       return removeDotSegments(
           uri,
           baseIndices[AUTHORITY_INDEX],
@@ -168,7 +191,8 @@
           && baseIndices[AUTHORITY_INDEX] == baseIndices[PATH_END_INDEX]) {
         // The base hierarchical part is empty and a '/' is required to separate the authority and
         // path.
-        uri.append(baseUri, 0, baseIndices[AUTHORITY_INDEX]).append('/').append(referenceUri);
+        uri.append(baseUri, 0, baseIndices[AUTHORITY_INDEX]).append('/');
+        appendReference(uri, referenceUri, refIndices, inheritedQuery);
         return removeDotSegments(
             uri,
             baseIndices[AUTHORITY_INDEX],
@@ -177,7 +201,8 @@
         // Merge the reference and base paths.
         int lastSlashIndex = baseUri.lastIndexOf('/', baseIndices[PATH_END_INDEX] - 1);
         int baseLimit = lastSlashIndex == -1 ? baseIndices[AUTHORITY_INDEX] : lastSlashIndex + 1;
-        uri.append(baseUri, 0, baseLimit).append(referenceUri);
+        uri.append(baseUri, 0, baseLimit);
+        appendReference(uri, referenceUri, refIndices, inheritedQuery);
         return removeDotSegments(
             uri, baseIndices[AUTHORITY_INDEX], baseLimit + refIndices[PATH_END_INDEX]);
       }
@@ -186,6 +211,19 @@
 
   public static Uri resolveToUri(@Nullable String baseUri, @Nullable String referenceUri) {
     return Uri.parse(UriUtil.resolve(baseUri, referenceUri));
+  }
+
+  /**
+   * Like {@link #resolve(String, String, boolean)}, but returns a parsed {@link Uri}.
+   *
+   * @param baseUri Absolute base URI.
+   * @param referenceUri Reference URI to resolve.
+   * @param inheritQuery Whether the reference takes over the query of the base.
+   * @return The resolved URI.
+   */
+  public static Uri resolveToUri(
+      @Nullable String baseUri, @Nullable String referenceUri, boolean inheritQuery) {
+    return Uri.parse(UriUtil.resolve(baseUri, referenceUri, inheritQuery));
   }
 
   public static int[] getUriIndices(String uriString) {
@@ -240,4 +278,25 @@
     indices[LENGTH_INDEX] = fragmentIndex;
     return indices;
   }
+
+  /**
+   * Appends a reference, putting the inherited query between its path and its fragment.
+   *
+   * @param uri StringBuilder that already holds the part taken from the base.
+   * @param referenceUri Reference URI to append.
+   * @param refIndices Indices of the reference, as given by {@link #getUriIndices(String)}.
+   * @param inheritedQuery Query with its leading '?', or an empty string to inherit nothing.
+   */
+  private static void appendReference(
+      StringBuilder uri, String referenceUri, int[] refIndices, String inheritedQuery) {
+    int fragmentStart = refIndices[LENGTH_INDEX];
+    if (refIndices[PATH_END_INDEX] != fragmentStart) {
+      // The reference has its own query, even if it is only a '?'.
+      uri.append(referenceUri);
+      return;
+    }
+    uri.append(referenceUri, 0, fragmentStart)
+        .append(inheritedQuery)
+        .append(referenceUri, fragmentStart, referenceUri.length());
+  }
 }
